On the authentication screens, pressing back does not stop a launch that is still in progress. If the launcher reports afterwards, the next screen can still open over whatever the user went back to, and agreement toasts, error dialogs or progress can still appear for a screen that is being closed. A held back key can also be processed more than once and open the agent list repeatedly. Backing out should be final and should count once. Back without a launcher must keep working as today, and the licence activation prompt is out of scope.

The back path and the launcher's events know nothing of each other. handleBackPressed opens the agent list when the launch came from inside the app, plays the slide animation and calls finish(). It leaves no trace that the user has given up on this launch. The callbacks act on every event they receive, whenever it arrives, and none of them asks whether the user is still on this screen.

The worst case is startNextActivity. It logs, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity(intent) and finishes. An activity that has already called finish() can still start another one, so nothing in those lines holds it back. The launcher's work includes waiting for agreement from the remote side, which can take long enough for a user to lose patience and press back, so the window for this is not tiny.

Take a launch from inside the app with RemoteWork.RemoteControl. onWaitAgreement shows the msg_remote_agree_request toast, the user presses back, isLaunchedExternally() is false, and the agent list opens. Then the remote side agrees and the launcher calls startNextActivity. With the present lines the remote screen starts on top of the agent list, although the user has just declined to wait for it. With the new lines the event is logged as ignored and the agent list stays in front.

The error path has the same cause. Suppose the work is RemoteControl again, the user backs out, and the launcher then reports an exception with errorCode 61017. Today onError sets the weberr_remote_agree_fail text and calls showErrorDialog on an activity that is finished or about to be. A dialog needs the window of its activity, so at best the user sees a flash, and at worst the show call fails. Whether showErrorDialog protects itself against that still has to be checked, but the dialog has no reader either way. After the change neither the text replacement nor the dialog happens in this case.

The third part is the key itself. onKeyDown calls handleBackPressed for every KEYCODE_BACK down event, and Android sends repeated down events while a key is held. Until the window loses focus, each repeat can run the whole method again. For an internal launch, one initial down and two repeats that still reach this screen mean three calls to startActivity with AgentListActivity.createReturnIntent. With the new lines the first down opens the list, and the two repeats are consumed without reaching handleBackPressed.

I want one piece of state for all of this: a private backedOut flag that handleBackPressed sets once it knows there is a launcher. The callbacks that open a screen or show something go through a small helper, unlessBackedOut, which either runs the action or logs that the named event was ignored. That keeps the decision in one place, and the log line explains why a launch that succeeded on the other side led to nothing here.

The obvious alternative is to test isFinishing in the callbacks. I decide against it because this screen also finishes for reasons other than back, startNextActivity being one of them. If the launcher sends a further event after such a finish, today's code acts on it, and I do not want to change that without knowing every sequence the launcher produces. The flag describes exactly the case I am fixing, namely that the user left. Cancelling the launcher itself would be cleaner still, but I do not know of a cancel operation on it, and ignoring its events is enough to make back final.

For onWaitAgreement and onError I wrap the complete bodies. The branches, the string resources and the RESULT_CANCELED call stay the same inside the wrapper, so a user who is still on the screen sees exactly what they see today. Skipping setResult after a back press loses nothing, because finish() has already fixed the result by then.

Progress needs a distinction. A late showProgress has to be dropped, since it would put an indicator on a departing screen. A late hideProgress must still go through, because the progress may have been shown before the user pressed back and should be removable. I therefore guard only the showing side and say so in a comment there. The event for successful authentication stays as it is, since it probably only concerns a result that can no longer change. The licence activation prompt is a separate matter that I leave alone.

The order inside handleBackPressed matters. The null check on remoteLauncher stays first, so without a launcher the method still does nothing and the flag stays false. Next comes the check for an earlier call, and then the flag is set before anything is started. A second call, whether from a key repeat or from a button, returns before it can reach startActivity. EmailAuthActivity calls handleBackPressed directly, so the check has to live in the method as well as in the key handler.

In onKeyDown the default handling still has a job. When there is no launcher, handleBackPressed returns early, and it is super.onKeyDown that lets the platform close the screen. Consuming every back key would trap the user there. So I return true only if backedOut is set after the call, and otherwise fall through to super as now. When the user has really left, the default handling has nothing useful to add to a screen that has already called finish().

GoogleOTPActivity overrides handleBackPressed and calls the super method, so it picks up the flag through that call. If its override has a path that does not reach super, backedOut stays false and the key goes on to the default handling, which is today's behaviour. I also have to check that RVCommonActivity does nothing essential for back in its own key handling, since a back press that leaves the screen no longer gets that far.

The flag is a plain field. The callbacks call finish(), showErrorDialog and startActivity directly, so they probably arrive on the main thread, the same thread that delivers key events. If it turns out that the launcher reports from a worker thread, the field would need to be volatile, and the existing dialog calls would need attention too. An activity recreated after a configuration change starts with the flag false, which is right, because it is a new screen that nobody has backed out of yet.

Tests should drive the callbacks around a back press. After handleBackPressed with a launcher present, startNextActivity must start nothing, and onWaitAgreement, onError and showProgress must show nothing, while the same events without a back press behave as before. Three back downs in a row on an internal launch must open the agent list once, and on an external launch not at all. With a null launcher, the back key must still reach the default handling and close the screen. That last case is the easiest one to break here, so I want it pinned down explicitly.

@@ -4,7 +4,8 @@
  * agreement, showing error dialogs and progress, and finishing with RESULT_OK once authenticated.
  * onCreate builds the launcher first and then copies display size, server host and port, device id
  * and the screen-off timeout into AgentHelper's shared fields. The back key either returns to the
- * agent list or just closes, depending on how the launcher was started.
+ * agent list or just closes, depending on how the launcher was started. After that, launcher
+ * events no longer open the next activity or show waiting toasts, errors or progress.
  */
 package raltetix.androidViewer.authentication
 
@@ -34,6 +35,25 @@
     protected var remoteLauncher: RemoteLauncher? = null
 
     /**
+     * True once the user has left this screen with back. The launcher may still be working then,
+     * and what it reports afterwards must not bring the launch back.
+     */
+    private var backedOut = false
+
+    /**
+     * Runs action for a launcher event unless the user has already backed out. This checks the
+     * back press and not isFinishing, because the screen also finishes when a launch goes on
+     * normally.
+     */
+    private fun unlessBackedOut(event: String, action: () -> Unit) {
+        if (backedOut) {
+            AppLogger.info("Ignoring $event, user has left the screen")
+            return
+        }
+        action()
+    }
+
+    /**
      * Passed to RemoteLauncher.create in onCreate; each method runs when the launcher reports that
      * event.
      */
@@ -43,22 +63,26 @@
         }
 
         override fun startNextActivity(intent: Intent) {
-            AppLogger.info("Starting activity: $intent")
-            // FORWARD_RESULT makes the next activity's result go to whoever started this one, so
-            // finishing here keeps the result chain intact.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(intent)
-            finish()
+            unlessBackedOut("startNextActivity") {
+                AppLogger.info("Starting activity: $intent")
+                // FORWARD_RESULT makes the next activity's result go to whoever started this one,
+                // so finishing here keeps the result chain intact.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                startActivity(intent)
+                finish()
+            }
         }
 
         override fun onWorkComplete(work: RemoteWork) {
         }
 
         override fun onWaitAgreement(work: RemoteWork) {
-            when (work) {
-                RemoteWork.RemoteControl -> showToast(getString(R.string.msg_remote_agree_request))
-                RemoteWork.RemoteExplorer -> showToast(getString(R.string.msg_explorer_agree_request))
-                else -> AppLogger.error("Remote agreement to $work not supports")
+            unlessBackedOut("onWaitAgreement") {
+                when (work) {
+                    RemoteWork.RemoteControl -> showToast(getString(R.string.msg_remote_agree_request))
+                    RemoteWork.RemoteExplorer -> showToast(getString(R.string.msg_explorer_agree_request))
+                    else -> AppLogger.error("Remote agreement to $work not supports")
+                }
             }
         }
 
@@ -68,22 +92,28 @@
         }
 
         override fun onError(work: RemoteWork, exception: RsException) {
-            // Only error code 61017 gets its message replaced: RemoteControl gets the
-            // remote-agreement text and every other work gets the explorer text.
-            if (exception.errorCode == 61017) {
-                when (work) {
-                    RemoteWork.RemoteControl -> exception.setErrorMessage(getString(R.string.weberr_remote_agree_fail))
-                    else -> exception.setErrorMessage(getString(R.string.weberr_explorer_agree_fail))
+            unlessBackedOut("onError") {
+                // Only error code 61017 gets its message replaced: RemoteControl gets the
+                // remote-agreement text and every other work gets the explorer text.
+                if (exception.errorCode == 61017) {
+                    when (work) {
+                        RemoteWork.RemoteControl -> exception.setErrorMessage(getString(R.string.weberr_remote_agree_fail))
+                        else -> exception.setErrorMessage(getString(R.string.weberr_explorer_agree_fail))
+                    }
                 }
-            }
-            showErrorDialog(exception)
-            // Unlike onAuthenticated, the activity is not finished here, so the user stays on the
-            // error dialog.
-            setResult(RESULT_CANCELED)
+                showErrorDialog(exception)
+                // Unlike onAuthenticated, the activity is not finished here, so the user stays on
+                // the error dialog.
+                setResult(RESULT_CANCELED)
+            }
         }
 
         override fun showProgress() {
-            showProgressHandler()
+            // Only showing is suppressed. hideProgress always runs, so progress that was shown
+            // before the user left can still be removed.
+            unlessBackedOut("showProgress") {
+                showProgressHandler()
+            }
         }
 
         override fun hideProgress() {
@@ -135,10 +165,15 @@
 
     /**
      * If no launcher was created, back does nothing here. Otherwise it opens the agent list unless
-     * the launch came from outside, then slides out and finishes.
+     * the launch came from outside, then slides out and finishes. Only the first call does this;
+     * from then on launcher events no longer open or show anything through unlessBackedOut.
      */
     open fun handleBackPressed() {
         val launcher = remoteLauncher ?: return
+        if (backedOut) {
+            return
+        }
+        backedOut = true
         if (!launcher.isLaunchedExternally()) {
             startActivity(AgentListActivity.createReturnIntent(this))
         }
@@ -159,9 +194,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPressed()
-        }
-        // super still runs after handleBackPressed, so the default back handling also happens.
+            // A held key sends repeated down events; only the first one may leave the screen.
+            if (!backedOut) {
+                handleBackPressed()
+            }
+            if (backedOut) {
+                return true
+            }
+        }
+        // Back that did not leave the screen, as when there is no launcher, still gets the default
+        // handling, which closes the activity.
         return super.onKeyDown(keyCode, event)
     }
 }
